When an existing own note is opened and Save is pressed without anything having been changed, the app still treats it as an edit. The note's date is moved to now, the data is stored again and a sync is scheduled. A note only looked at therefore jumps to "just changed" and causes needless sync traffic. The note screen should make clear when there is nothing to save. For an unchanged existing note, Save should be visibly inactive and leave the note untouched. It should become available as soon as the title or text really differs from what is stored. New notes, deleting and the read-only copy path should behave as today.

Right now the constructor decides `mine` once. It adds a Save button that calls `save(note)` and, for an existing note, a Delete button. The Save button is created inline inside `col.addView` and no reference to it is kept, so nothing can change its state later. `save` only rejects the case where the trimmed title and the trimmed body are both empty. Every other call goes straight on: it writes `t` and `b` into the note, sets `n.date` from `LocalDateTime.now()` (padding to 19 characters), calls `Store.save(activity)`, `activity.syncSoon()` and `activity.pop()`.

That is the cause of the problem. `save` never compares the typed content with what the existing note already holds. Opening a note, reading it and tapping Save to leave is an ordinary habit, and today it rewrites the date. Because the notes probably sort or sync by that date, an untouched note looks freshly edited and goes over the wire again. Nothing on screen tells the user that the tap changes anything.

I want two things. The Save button should show whether there is anything to save, and `save` itself should not bump an unchanged existing note. The state belongs to the button, so I keep a reference to it in a new field. `Ui.button` returns something that `col.addView` accepts, so it is a View. I hold it as `View`, which needs an import of `android.view.View`. The field is not final because it is only set in the `mine` branch. In the read-only branch it stays null, and the update method returns early there.

To react while typing I attach one `TextWatcher` to both `title` and `body`. `FixedCursorEditText` has `getText()` and `setEnabled`, so it is probably an `EditText` and offers `addTextChangedListener`. I still have to confirm that it does not override that in an odd way. The watcher only uses `afterTextChanged`, and that calls a refresh method which sets `setEnabled` and an alpha on the button. I use dimming with alpha because the button's colours come from `Ui.button`. Changing them here would duplicate its styling logic, while alpha works on any View. After attaching the watcher I call the refresh once, so the initial state is right before the first keystroke.

What counts as "changed" has to match what `save` would store. `save` trims the title but keeps the body as typed. So the comparison takes the trimmed field title against the stored title, also trimmed, and the raw body against the stored body. Stored values may come from a sync and could be null, so a small helper treats null as "". Trimming the stored title too means a note synced in with stray spaces around its title does not count as changed just because the field shows them. Saving it would only strip those spaces, which is not worth a date bump.

For a new note, `note` is null and there is nothing to compare against. Here I deliberately keep the button enabled even while both fields are blank. If I disabled it, the `notes_empty` toast in `save` could never appear again. The user would lose the only explanation of why nothing happens, and that behaviour should stay. The same applies to an existing note whose fields have been cleared: that counts as changed, the button is enabled, and pressing it shows the toast as before rather than storing a blank note.

I also add a guard inside `save`, placed after the blank check. If `target` is not null and the content is unchanged, it just calls `activity.pop()` and returns, without touching `n.date`, `Store.save` or `syncSoon`. The disabled button is the main barrier. The guard keeps `save` correct on its own, for example if the button is tapped in the instant before a refresh lands, or if `save` is ever reached another way. Popping rather than doing nothing matches what the user asked for with the tap, which is to leave.

I considered an alternative: leave the button always active and let the guard decide silently. That would fix the date and the sync but still give no hint, and the task asks for Save to look inactive. I also considered comparing on every click instead of on every text change. That keeps the button's look stale, so the watcher is the better fit.

The read-only branch stays as it is. `title` and `body` are disabled there, no watcher is attached, `saveButton` stays null, and the copy button still calls `save(null)`. That path always creates a new note because `target` is null, so the guard never applies to it. Delete is untouched: it still confirms with the note's title and then removes, stores, syncs and pops.

An example. An existing note has title "Einkauf" and body "Milch". Today, opening it and tapping Save sets `n.date` to the current time, for instance "2024-05-03T10:15:00", stores it and schedules a sync. With the new lines, the button starts disabled at reduced alpha and a tap does nothing. Typing a trailing space after "Einkauf" still leaves it disabled, because the trimmed title equals the stored one. Typing "\nBrot" at the end of the body changes `b` to "Milch\nBrot", which enables it. Deleting those characters again disables it, because the comparison is against the stored note and not against the previous keystroke.

A second example: a new note with both fields empty. Today and afterwards the button is enabled, and tapping it shows the `notes_empty` toast. Typing a title and tapping Save creates the note with an `n_` id, registers it in `d.src` and adds it to `d.notes`, exactly as before.

A test should pin down several things. For an existing own note, the Save button starts disabled. After changing the body it is enabled, and saving updates the date. Saving an unchanged note through `save` leaves `n.date` as it was and still closes the overlay. For a new note the button is enabled, and blank input gives the toast without adding a note. The existing settings test pushes and pops this screen and checks that `NoteScreen` is on top or gone. If it probably presses Save on an unchanged note, it still sees the overlay close through the guard, but that still has to be checked. Callers keep constructing the screen with `new NoteScreen(this, n)` unchanged.

@@ -7,6 +7,9 @@
 package app.torteria;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.time.LocalDateTime;
@@ -28,6 +31,11 @@
      */
     private final boolean mine;
     private final FixedCursorEditText title, body;
+    /**
+     * The save button of an own note, dimmed and inactive while an existing note is unchanged;
+     * null for a foreign note, which only offers the copy button.
+     */
+    private View saveButton;
 
     NoteScreen(MainActivity activity, Data.Note n) {
         super(activity);
@@ -54,9 +62,11 @@
         col.addView(body, Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 6, 0, 0));
 
         if (mine) {
-            // For a new note, note is null, so save creates one.
-            col.addView(Ui.button(activity, activity.getString(R.string.save),
-                            Ui.ACCENT, Color.BLACK, v -> save(note)),
+            // For a new note, note is null, so save creates one. For an existing note the button
+            // is only active while the fields differ from what is stored.
+            saveButton = Ui.button(activity, activity.getString(R.string.save),
+                    Ui.ACCENT, Color.BLACK, v -> save(note));
+            col.addView(saveButton,
                     Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 12, 0, 0));
             // Delete is offered only for an existing own note.
             if (n != null)
@@ -75,6 +85,25 @@
                     Ui.lpMargin(activity, MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
         }
         addView(Ui.scroll(activity, col), new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+
+        if (mine) {
+            // Every change in either field re-checks whether there is something to save.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSave();
+                }
+            };
+            title.addTextChangedListener(watcher);
+            body.addTextChangedListener(watcher);
+            refreshSave();
+        }
     }
 
     private void save(Data.Note target) {
@@ -83,6 +112,12 @@
         // Rejected only when both are blank; the title is trimmed, the body is kept as typed.
         if (t.isEmpty() && b.trim().isEmpty()) {
             activity.toast(activity.getString(R.string.notes_empty));
+            return;
+        }
+        // An existing note whose fields still match what is stored keeps its date and is neither
+        // stored nor synced again; the overlay just closes.
+        if (target != null && !changed()) {
+            activity.pop();
             return;
         }
         Data.Note n = target;
@@ -105,6 +140,29 @@
         activity.pop();
     }
 
+    /**
+     * True for a new note, and for an existing one whose trimmed title or typed body differs from
+     * the stored values, compared the same way save stores them.
+     */
+    private boolean changed() {
+        if (note == null) return true;
+        String t = title.getText().toString().trim();
+        String b = body.getText().toString();
+        return !t.equals(orEmpty(note.title).trim()) || !b.equals(orEmpty(note.body));
+    }
+
+    /** Enables and undims the save button only while saving would change something. */
+    private void refreshSave() {
+        if (saveButton == null) return;
+        boolean on = changed();
+        saveButton.setEnabled(on);
+        saveButton.setAlpha(on ? 1f : 0.4f);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     private void delete() {
         // The note's title heads the confirmation; removal, saving, sync and pop run only in its
         // callback.
